The bubble display-type dialog binding looks up all six views but keeps only the cancel button and the radio group. The title and the three display-type buttons (angle, inclination, roof pitch) cannot be reached through it. Anyone using the dialog has to match raw view ids by hand to pre-select the current type or to learn which one the user picked.

The binding should expose the title and the three buttons. It should also let callers check a display type, read the checked type and be told when the choice changes, all in terms of the three display types rather than view ids.

The constructor receives the array filled by mapBindings. Index 0 is the root, and indices 1 to 6 hold the title, the radio group, the angle, inclination and roof pitch buttons, and the cancel button, as sViewsWithIds sets them up. Only bindings[6] and bindings[2] go on to the superclass constructor. The comment admits that the rest are dropped. So the object that binds a dialog about choosing one of three display types cannot name any of those three types.

A caller that wants to pre-select the current mode, or react to a new choice, has to reach the group through whatever the superclass keeps. It then has to compare getCheckedRadioButtonId() against the R.id constants itself. That leaks layout details into every user of the dialog and repeats the same id-to-type mapping wherever it is needed.

I want the binding to own that mapping. It will keep the title and the three buttons as public final fields next to a reference to the group. It will also offer three operations: check a display type, read the checked display type, and register a listener that receives display types. The types become plain int constants 0, 1 and 2, in the order the buttons appear in the layout, plus -1 for "nothing checked". The -1 matches what RadioGroup itself reports when no button is checked.

Another approach would be to add these fields to the superclass, since it already holds the group. But that class is probably shared with other title-and-radio dialogs whose buttons mean something else. The meaning of angle, inclination and roof pitch belongs only to this dialog, so the mapping lives here.

I also don't reuse the superclass field names for my new fields. I don't know what they are called, and hiding a field by accident would be confusing. So my names are titleView, typesGroup, angleButton, inclinationButton and roofPitchButton. The cancel button is already cast to AppCompatTextView. The tvTitle view is probably a text view too, so I cast it to TextView, which also covers the AppCompat subclass. The buttons are cast to RadioButton, which holds for the AppCompat and Material radio buttons as well.

For reading the checked type, the group's checked id is compared against each button's getId(), and anything else maps to -1. Two cases go there: clearCheck, which reports -1, and an id that is not one of the three buttons. Checking a type goes through a private switch that returns the matching button. An unknown type throws IllegalArgumentException with the value in the message rather than silently doing nothing, because a wrong index there is a programming error.

The listener wraps RadioGroup's OnCheckedChangeListener and translates the id to a type. Passing null clears it. The group holds only one such listener, so registering replaces any existing one. I say that in the Javadoc, because a superclass or caller that already set its own listener would lose it.

The constructor comment claiming the other views are not kept becomes false, so it has to change. The header comment stays true: there are still no variables and still a single dirty flag. executeBindings, invalidateAll and the mDirtyFlags handling are untouched. DataBinderMapperImpl keeps calling new DialogBubbleDisplayTypeBinding(view) exactly as today. All assignments happen after super returns and before invalidateAll, so the final fields are set before anything can use them.

Some examples. If the user taps the roof pitch button, today a caller gets that button's R.id value from the group and must know what it means. With the new code, getCheckedDisplayType() returns 2 and a registered listener receives 2. On a freshly inflated dialog with nothing checked, it returns -1. checkDisplayType(0) checks the angle button. checkDisplayType(3) throws IllegalArgumentException("Unknown display type: 3").

A test should inflate the layout and do several things. It should check each type and read it back unchanged. It should confirm -1 after clearCheck. It should verify that the listener sees the translated type and stops receiving calls after null is passed. It should also assert that the title and the three button fields are the views with the matching layout ids.

@@ -7,7 +7,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Display types, in the order their buttons appear in the radio group. */
+    public static final int DISPLAY_TYPE_NONE = -1;
+    public static final int DISPLAY_TYPE_ANGLE = 0;
+    public static final int DISPLAY_TYPE_INCLINATION = 1;
+    public static final int DISPLAY_TYPE_ROOF_PITCH = 2;
+
+    public final TextView titleView;
+    public final RadioGroup typesGroup;
+    public final RadioButton angleButton;
+    public final RadioButton inclinationButton;
+    public final RadioButton roofPitchButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,13 +56,65 @@
 
     // Views are looked up once and handed to the superclass constructor.
     private DialogBubbleDisplayTypeBinding(View view, Object[] bindings) {
-        // Only the cancel button at index 6 and the radio group at index 2 are handed on; the
-        // other looked-up views are not kept.
+        // The cancel button at index 6 and the radio group at index 2 are handed on; the title
+        // and the three display-type buttons are kept here.
         super(null, view, (AppCompatTextView) bindings[6], (RadioGroup) bindings[2]);
+        this.titleView = (TextView) bindings[1];
+        this.typesGroup = (RadioGroup) bindings[2];
+        this.angleButton = (RadioButton) bindings[3];
+        this.inclinationButton = (RadioButton) bindings[4];
+        this.roofPitchButton = (RadioButton) bindings[5];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Checks the button of the given display type; any other value throws. */
+    public void checkDisplayType(int displayType) {
+        typesGroup.check(buttonFor(displayType).getId());
+    }
+
+    /** Returns the checked display type, or DISPLAY_TYPE_NONE when no button is checked. */
+    public int getCheckedDisplayType() {
+        return displayTypeFor(typesGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports display type changes; replaces any checked-change listener already set on the
+     * group. Passing null clears it.
+     */
+    public void setOnDisplayTypeChangedListener(OnDisplayTypeChangedListener listener) {
+        if (listener == null) {
+            typesGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        typesGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onDisplayTypeChanged(displayTypeFor(checkedId)));
+    }
+
+    private RadioButton buttonFor(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_ANGLE:
+                return angleButton;
+            case DISPLAY_TYPE_INCLINATION:
+                return inclinationButton;
+            case DISPLAY_TYPE_ROOF_PITCH:
+                return roofPitchButton;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
+
+    private int displayTypeFor(int checkedId) {
+        if (checkedId == angleButton.getId()) {
+            return DISPLAY_TYPE_ANGLE;
+        } else if (checkedId == inclinationButton.getId()) {
+            return DISPLAY_TYPE_INCLINATION;
+        } else if (checkedId == roofPitchButton.getId()) {
+            return DISPLAY_TYPE_ROOF_PITCH;
+        }
+        return DISPLAY_TYPE_NONE;
     }
 
     @Override
@@ -83,4 +149,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Receives the display type whenever the checked button in the group changes. */
+    public interface OnDisplayTypeChangedListener {
+        void onDisplayTypeChanged(int displayType);
+    }
 }
